The Wimm details screen loads its info only when it comes to the front, so someone who leaves it open keeps looking at whatever was fetched then. While the screen stays open, the info should renew itself about once a minute, and that should stop once the screen is stopped.

Today the only call to refreshWimmInfo in this part of the activity sits in onResume. That covers a return from another screen, but nothing happens while the user simply stays. If the screen resumes and remains open for five minutes, the info is fetched once, at second 0, and whatever changes on the server afterwards probably stays unseen until the user leaves and comes back.

I want a repeating refresh tied to the lifecycle methods already here. A Handler with a Runnable that refreshes and then posts itself again after 60 seconds is enough. A Timer would run on its own thread, and the presenter most likely touches views, so staying on the main thread is the safer choice. I keep the first refresh synchronous inside onResume by running the Runnable directly, so coming to the front still fetches immediately. With the same five-minute stay, refreshes now happen at about 0, 60, 120 seconds and so on.

The repetition ends in onStop, before presenter.onStop(), so no tick reaches a stopped presenter. I choose onStop over onPause because a paused activity can still be partly visible, and its info is still worth keeping current. That choice has one consequence: a resume can follow a pause with no stop between them, leaving a tick pending. Say the screen resumes at 0, pauses at 30 and resumes at 40. Without clearing the pending tick, one chain would fire at 60 and another at 100. Removing the callback first in onResume leaves a single chain, with the next refresh at 100.

The cost is one extra request per minute while the screen is started. It still has to be checked that refreshWimmInfo shows no blocking progress indicator, since that would now appear every minute. A test should pin down one immediate refresh on resume, another after 60 seconds, a single chain after pause and resume, and none after stop.

@@ -9,6 +9,7 @@
 package com.tormero.android.wimm.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tormero.R;
 import com.tormero.android.activities.BaseTormeRoActivity;
@@ -31,6 +32,17 @@
     WimmModel              model;
     private WimmPresenter  presenter;
     private WimmComponent  wimmComponent;
+
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    private final Handler  refreshHandler = new Handler();
+    // Refreshes the Wimm info and schedules itself again until its callback is removed.
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refreshWimmInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
 
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(periodicRefresh);
         presenter.onStop();
         super.onStop();
     }
@@ -83,8 +96,11 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including a return from another screen, so the Wimm info is
-        // fetched again each time the screen comes back to the front.
-        presenter.refreshWimmInfo();
+        // fetched again each time the screen comes back to the front, and then periodically until
+        // the activity stops. A resume can follow a pause without a stop, so any pending refresh
+        // is dropped first to keep a single chain running.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        periodicRefresh.run();
     }
 
     @Override
